A feedback or debug-log send can break on values that are simply missing. If the user's login or call sign is not set, building the form body throws before anything is sent. The progress dialog is then never closed, and no error appears. If the feedback screen is opened without a script name, the request still goes out, to an endpoint literally named "null". Missing optional values should go out as empty fields. A missing script name should fail the send at once, through the normal error path, with no request made.

Today the form body is built by concatenating fields. Each free-text field passes through URLEncoder.encode(value, "UTF-8"). That method throws a NullPointerException for a null value. The fields involved are email, name, message and category, which come from the caller, and app.idBort and app.login, which come from application state. A missing login or call sign is the likely case, since either can be unset before the driver has logged in. The exception escapes while data is still being assembled, so postRequest never runs. The runnable posted after the result line, which closes the progress dialog and shows the outcome, is never posted either. The user is left with a loading dialog and no message.

The second gap is scriptName. The feedback activity passes getIntent().getStringExtra("namePHP"), which is null when the extra is absent. The URL is built by plain string concatenation, so it becomes ".../driverService2/null.php" and is posted anyway. The server almost certainly answers with an error status. getInputStream then throws, and postRequest returns null. So the user does eventually see an error, but only after a pointless round trip to a script that does not exist. An empty or blank name gives ".../driverService2/.php", which fails the same way.

For the encoding I want a small static helper that returns an empty string for null and otherwise delegates to URLEncoder.encode with UTF-8. Every encoded field goes through it, including the "os" field. That field can never be null, but routing it through the same helper keeps the body uniform. An empty field is what the debug-log caller already sends for email, so the server must already accept "email=" with nothing after it. Sending "&phone=" empty is therefore within what the endpoint sees today. The helper declares UnsupportedEncodingException exactly as URLEncoder.encode does, so it needs the matching import. The surrounding try in run already catches Exception, so nothing else changes there.

I could also guard each field at the call site, or default each null field to a placeholder. Placeholders would put invented values into what the server stores, and per-field guards would repeat the same ternary eight times. One helper keeps the concatenation readable and makes the null rule obvious.

For the script name I considered falling back to "sendMessage", which the debug-log caller uses. But that would quietly route feedback to an endpoint the caller never asked for. I prefer to treat a missing name as a failed send. A check method decides whether scriptName is non-null and not blank after trimming. When it fails, result is set to null instead of calling postRequest. The existing result handling then does what it does for any failed request. The progress dialog is closed, and the error dialog shows the localized message followed by a single space, because a null result adds nothing after it. For a silent send, the success check on the result is false, so the debug log is kept. That is right, because nothing reached the server. The URL string is still built, but it is never used in that case, and building it with "null" in it is harmless.

Two examples. With app.login null and a valid script name, the present code throws while encoding "&phone=", the dialog stays up, and no request is made. With the new code the body carries "&phone=" followed directly by "&os=...", the request goes out, and an empty reply shows the success dialog as before. With scriptName null and everything else set, the present code posts to ".../driverService2/null.php" and shows the error once that call fails. The new code makes no connection and shows the same error dialog straight away.

Whatever callers get today when they pass valid values stays the same. Both call sites compile unchanged, and a present script name with non-null fields produces the identical body and URL. The comments near the endpoint, the form body and the result line need updating so they mention the empty-field rule and the missing-name case.

A test should pin down that the helper returns "" for null and the same text as URLEncoder.encode for a value like "a b&c". The script-name check should reject null, "" and "  " and accept "sendMessage". A send with a null login should still reach postRequest.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -89,7 +90,8 @@
 			}
 				
 			// The endpoint is the PHP script named by scriptName under driverService2 on the app's
-			// server host, reached over plain HTTP.
+			// server host, reached over plain HTTP. Without a script name nothing is sent (see the
+			// request below), rather than posting to a script called "null" or ".php".
 			String URL = "http://" + app.getServerHost() + "/driverService2/" + scriptName + ".php";
 			
 			String REMOTE_ADDR_part = "&REMOTE_ADDR=" + app.remoteAddr +
@@ -97,23 +99,26 @@
 				"&DBNAME=" + app.dbName;
 			String version = app.getAppVersion();
 			String sign = app.getSignature();
-			// Free-text values are URL-encoded for the form body, and the database routing fields
-			// from REMOTE_ADDR_part are appended at the end.
-			String data ="email=" + URLEncoder.encode(email, "UTF-8") +
+			// Free-text values are URL-encoded for the form body, a missing (null) value going out as
+			// an empty field instead of aborting the send, and the database routing fields from
+			// REMOTE_ADDR_part are appended at the end.
+			String data ="email=" + encodeField(email) +
 					"&imei=" + app.getImei() +
 					"&fbtoken=" + app.getFbToken() +
 					"&sign=" + sign +
 					"&firmId=" + app.firmId +
-					"&id_bort=" + URLEncoder.encode(app.idBort, "UTF-8") +
-					"&ver=" + URLEncoder.encode(version, "UTF-8") +
-					"&name=" + URLEncoder.encode(name, "UTF-8") +
-					"&msg=" + URLEncoder.encode(message, "UTF-8") +
-					"&cat=" + URLEncoder.encode(category, "UTF-8") + 
-					"&phone=" + URLEncoder.encode(app.login, "UTF-8") +
-					"&os=" + URLEncoder.encode(app.osInfo+" позывной:"+app.idBort, "UTF-8") +
+					"&id_bort=" + encodeField(app.idBort) +
+					"&ver=" + encodeField(version) +
+					"&name=" + encodeField(name) +
+					"&msg=" + encodeField(message) +
+					"&cat=" + encodeField(category) + 
+					"&phone=" + encodeField(app.login) +
+					"&os=" + encodeField(app.osInfo+" позывной:"+app.idBort) +
 					REMOTE_ADDR_part;
 			// Blocks this thread until the server answers; a null result means the request failed.
-			final String result = postRequest(URL, data);
+			// Without a script name there is no endpoint to call, so the send fails at once and the
+			// result handling below closes the progress dialog and reports the error.
+			final String result = hasScriptName() ? postRequest(URL, data) : null;
 
 			if(activity != null)
 			{
@@ -218,6 +223,28 @@
 	}
 
 	
+	/**
+	 * Whether a script to post to was given. An absent intent extra arrives here as null, and an
+	 * empty or blank name names no script either.
+	 */
+	public final boolean hasScriptName()
+	{
+		return scriptName != null && scriptName.trim().length() > 0;
+	}
+
+	/**
+	 * URL-encodes value as UTF-8 for the form body. A null value becomes an empty field, so an
+	 * unset login or call sign does not abort the whole send.
+	 */
+	public static String encodeField(String value) throws UnsupportedEncodingException
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 	@SuppressWarnings("finally")
 	public static String postRequest(String u, String data)
 	{
